The seal list adapter's row binding has grown repetitive and hard to follow. The row is fetched from the list several times in one bind. The two mode branches repeat the same four visibility calls and differ only in the value. The weight parsing and formatting sits inline in the bind method. The row binding is also kept in a field, although each row has its own. Both update overloads copy the redraw logic of refresh. Please simplify the adapter so each rule is stated once. What the screen shows and what callers pass and get must stay exactly as they are.

Today getView binds one row in several steps. It resolves an ItemSealBinding from the recycled view or inflates a new one. It sets the itemBean variable, picks one of two checkbox images from the checked map, and formats the weight. It then shows or hides four views depending on flag. Inside that one method, mList.get(position) is evaluated four times on the Handover path: for the variable, twice for the weight check and parse, and once for the vehicle number. Nothing is wrong with the result, but the repetition hides the fact that the whole bind works from a single ItemBean.

The mode block is the clearest duplication. The Handover branch sets isVehicleNo, TimeDepart, planTimeArrive and fightStatus to VISIBLE. The TruckingNo branch sets the same four views to GONE. The only real asymmetry is that Handover also writes the vehicle number into vehicleNo, and TruckingNo leaves that text untouched. I want the four views named once, in a small helper that takes the visibility value. Each branch then states only what differs: the visibility constant, plus the setText call in the Handover case. A flag that is neither value still reaches neither branch, so those views keep whatever the layout or the recycled row had.

The checkbox choice is an if/else whose branches differ only in the resource id. A single setImageResource call with a conditional picks between checkbox_selected and checkbox_un_select just as well. It keeps the property the existing comment cares about: an image is always set, so a recycled row never shows a stale state. The condition still unboxes map.get(position) directly. A missing entry therefore fails the same way it does today, which the field's own doc already describes as a requirement on callers.

The weight logic is a small rule of its own. A literal "*" is shown as is. Anything else is parsed with Double.valueOf, divided by 1000 and passed through EditTextUtils.doubleToStringThree. I move it into a private static helper that takes the binding and the raw string and sets the text itself. I considered a helper that returns the formatted text instead. I do not want to rely on the exact return type of doubleToStringThree beyond what the present code shows, which is only that setText accepts it. Having the helper call setText keeps the same call shape. Inside it I keep the Double local and the division by 1000 exactly as written, so the overload of doubleToStringThree that gets called does not change. The comment describing the rule moves with it as the helper's javadoc.

For example, with weight "2500" the current code evaluates Double.valueOf("2500") / 1000, which is 2.5, and shows doubleToStringThree(2.5). The helper does the identical computation on the same string and sets the same text. With weight "*" both versions set the text to "*" and never attempt a parse. A non-numeric weight such as "abc" throws NumberFormatException from Double.valueOf in both, because I add no guard there. Changing that would change behaviour, and that is not what this task is about.

The binding field deserves attention. Its own comment admits it is overwritten on every getView call and only ever holds the last bound row. The real per-row binding lives in the view tag. A field that is only meaningful for the duration of one call is really a local variable. Leaving it as a field invites someone to read it later and get the wrong row. I make it a final local in getView, assigned in both arms of the inflate-or-reuse branch, and drop the field with its comment. The field is private, so nothing outside the class can depend on it. The ItemSealBinding import is still needed for the local and the helper parameters.

I also read the current item once into a local and use it for setVariable, the weight helper and the vehicle number. The list is not modified during a single getView call, so every one of the former mList.get(position) calls returns the same element. Collapsing them changes nothing observable.

Then there are the two update overloads. Each assigns one field and calls notifyDataSetChanged, and refresh assigns both fields and calls notifyDataSetChanged. All three do the same "swap state, then redraw once" step. I make update(Map) delegate to refresh with the current mList and the new map, and update(List) delegate to refresh with the new list and the current map. Each still triggers exactly one notifyDataSetChanged and leaves the other field as it was. The caller that constructs the adapter and later calls refresh(itembeanList, map) and update(map) gets exactly the same effect. I keep the existing javadoc on the overloads. I extend refresh's comment to say that the single-field updates go through it, so the comment stays accurate.

I did think about going further and storing the mode as an enum or a boolean computed in the constructor. That would change how flag is compared, and it would need a decision about what "neither value" means at construction time. The current code deliberately leaves views alone for unknown flags. Keeping the string comparisons in getView preserves that three-way behaviour without inventing a new rule. The constructor signature, which receives the activity's TAG as the flag, stays untouched.

Ordering within the Handover branch shifts slightly. Today isVehicleNo becomes visible before the vehicle number text is set. Afterwards the text is set first and then all four views are made visible. Both happen synchronously inside the same getView call before the view is returned and laid out, so the user cannot see the difference.

The visibility helper is private and takes the binding explicitly rather than reading a field, since the field is gone. It is not static only in the sense that it needs no instance state. I make it static along with the weight helper, since neither touches adapter fields. That also makes plain that they depend only on their arguments.

Edge cases I want to keep in mind: a position whose map entry is missing still throws on unboxing, as before. An empty list still makes getCount zero and getView is never called. A recycled row in TruckingNo mode still keeps whatever vehicleNo text it last had, exactly as the existing comment promises. That comment stays true, and I reword it only slightly to say that the vehicle and timing fields are hidden together.

A test around this adapter should pin down a few things. Binding the same recycled view first in Handover mode and then with a flag that is neither value leaves the views as they were. The checkbox image follows the map for both true and false. A weight of "*" shows "*". A weight of "2500" shows the formatted 2.5. Each update overload calls notifyDataSetChanged exactly once and leaves the other backing field unchanged.

Overall the class keeps its public surface: the constructor, both update overloads, refresh, getCount, getItem, getItemId and getView. The method body of getView becomes a short sequence of named steps. The duplicated visibility and redraw code now lives in one place each.

@@ -42,12 +42,6 @@
      */
     private String flag;
 
-    /**
-     * Overwritten on each getView call, so it holds only the last bound row's binding; the per-row
-     * binding is kept in the view tag.
-     */
-    private ItemSealBinding binding;
-
     public SealAdapter(Context context, List<ItemBean> mList, Map<Integer, Boolean> map, String flag) {
         this.mContext = context;
         this.mList = mList;
@@ -61,8 +55,7 @@
      * @param map
      */
     public void update(Map<Integer, Boolean> map) {
-        this.map = map;
-        notifyDataSetChanged();
+        refresh(mList, map);
     }
 
     /**
@@ -71,13 +64,13 @@
      * @param list
      */
     public void update(List<ItemBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        refresh(list, map);
     }
 
     /**
      * Replaces list and checked map together before a single redraw, so getView never reads the
-     * old map against the new list, as two separate update calls would allow in between.
+     * old map against the new list, as two separate update calls would allow in between. Both
+     * update overloads go through here, passing the current value for the part they keep.
      */
     public void refresh(List<ItemBean> list, Map<Integer, Boolean> check) {
         this.mList = list;
@@ -102,6 +95,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ItemSealBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_seal, parent, false);
             convertView = binding.getRoot();
@@ -110,42 +104,50 @@
             binding = (ItemSealBinding) convertView.getTag();
         }
 
-        binding.setVariable(BR.itemBean, mList.get(position));
+        final ItemBean item = mList.get(position);
+        binding.setVariable(BR.itemBean, item);
 
-        // Both branches set an image so a recycled row never shows the check state of the row it
-        // last displayed.
-        if (map.get(position)) {
-            binding.select.setImageResource(R.mipmap.checkbox_selected);
-        } else {
-            binding.select.setImageResource(R.mipmap.checkbox_un_select);
-        }
+        // An image is set for both states so a recycled row never shows the check state of the
+        // row it last displayed.
+        binding.select.setImageResource(map.get(position)
+                ? R.mipmap.checkbox_selected
+                : R.mipmap.checkbox_un_select);
 
-        // A weight of "*" is shown as is; any other value must parse as a number and is divided by
-        // 1000 before formatting, e.g. "2500" becomes 2.5 and is passed to
-        // EditTextUtils.doubleToStringThree.
-        if("*".equals(mList.get(position).getWeight())){
-            binding.weight.setText("*");
-        }else{
-            Double weight = Double.valueOf(mList.get(position).getWeight()) / 1000;
-            binding.weight.setText(EditTextUtils.doubleToStringThree(weight));
-        }
+        bindWeight(binding, item.getWeight());
 
-        // The vehicle number text is filled only in Handover mode; in TruckingNo mode isVehicleNo
-        // is hidden and the vehicleNo text is left as it was.
+        // The vehicle number text is filled only in Handover mode; in TruckingNo mode the vehicle
+        // and timing fields are hidden and the vehicleNo text is left as it was.
         if ("Handover".equals(flag)) {
-            binding.isVehicleNo.setVisibility(View.VISIBLE);
-            binding.vehicleNo.setText(mList.get(position).getVehicleNo());
-            binding.TimeDepart.setVisibility(View.VISIBLE);
-            binding.planTimeArrive.setVisibility(View.VISIBLE);
-            binding.fightStatus.setVisibility(View.VISIBLE);
-
+            binding.vehicleNo.setText(item.getVehicleNo());
+            setModeFieldsVisibility(binding, View.VISIBLE);
         } else if ("TruckingNo".equals(flag)) {
-            binding.isVehicleNo.setVisibility(View.GONE);
-            binding.TimeDepart.setVisibility(View.GONE);
-            binding.planTimeArrive.setVisibility(View.GONE);
-            binding.fightStatus.setVisibility(View.GONE);
+            setModeFieldsVisibility(binding, View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * A weight of "*" is shown as is; any other value must parse as a number and is divided by
+     * 1000 before formatting, e.g. "2500" becomes 2.5 and is passed to
+     * EditTextUtils.doubleToStringThree.
+     */
+    private static void bindWeight(ItemSealBinding binding, String rawWeight) {
+        if ("*".equals(rawWeight)) {
+            binding.weight.setText("*");
+        } else {
+            Double weight = Double.valueOf(rawWeight) / 1000;
+            binding.weight.setText(EditTextUtils.doubleToStringThree(weight));
+        }
+    }
+
+    /**
+     * Applies one visibility to the vehicle and timing fields that depend on the display mode.
+     */
+    private static void setModeFieldsVisibility(ItemSealBinding binding, int visibility) {
+        binding.isVehicleNo.setVisibility(visibility);
+        binding.TimeDepart.setVisibility(visibility);
+        binding.planTimeArrive.setVisibility(visibility);
+        binding.fightStatus.setVisibility(visibility);
+    }
+
 }
